The account tab tests only ever deal with one user, wang with score 25. Every login also starts a fresh main. Nothing checks what happens when someone logs out and a different user logs in within the same main. Stale data from the first user could survive that switch and the tests would not notice: the name and score on the info page, the user object held by main, or the saved name and token. I want a second user on the test server with a different score, and a case covering that switch.

Each test starts from an AccountServer that `startServer` seeds with a single user, wang, password secret, score 25. The `login` helper always calls `start()` first, so every login begins on a brand-new main with an empty login form. The tests that log in more than once, like `loginShowsAccountPage`, therefore never reuse the objects an earlier login filled. The exit test stops right after logging out and checks only that it is back on `RUIAccount`, that the token is emptied and that the name remains in the form.

That leaves a real gap. One main keeps `m_userInfo` and the account child alive across an exit. If a later login in that main kept the old name, kept the old score, or left the previous user's name in the preferences, no current test would fail. The only score ever asserted is 25, and it belongs to the only user. So the tests cannot tell a score that comes from the login answer apart from one that happens to match.

First, I seed a second user in `startServer`: zhao, password pw, score 7. A score different from wang's makes a stale value visible. The header comment describes exactly what is set up before each test, so I extend it with the second user to keep it true. The registration test registers li, so adding zhao does not collide with it. The refusal it expects for wang is also unaffected.

Second, the new case needs to type into the login form already on screen without starting a new main. I split the typing and the click out of `login` into a small `submitLogin` helper. `login` then does `start()`, the tab click, and that helper. Its behaviour for the existing tests is the same three calls in the same order. I considered simply repeating the three `type`/`click` lines inside the new test. The split is better because `login`'s comment already explains why it starts fresh, and the new helper's comment can explain when not to.

Third, the new test itself. It logs in as wang, waits for `RUIAccountInfo`, and clicks `account_info_exit`. The exit test shows that this lands on `RUIAccount` at once, with no request. It then calls `submitLogin("zhao", "pw")` and waits for `RUIAccountInfo` again. `type` replaces the field's text, as the registration test relies on when it retypes pwd2 and the user name, so "wang" left in the form is overwritten. The checks are that the page shows "zhao" and "积分：7", that `m_main.m_userInfo.getUserName()` is "zhao", and that the stored `user_name` is "zhao".

Take the same two logins with today's helpers only. Wang's login followed by a fresh-main zhao login would show zhao's data even if the app never cleared anything, because the second main starts empty. With the new sequence in one main, a stale `m_userInfo` would give "wang" instead of "zhao". A score that wasn't refreshed would give "积分：25" instead of "积分：7". Both produce a failing assertion rather than passing silently.

Last, the token. After the switch, a new main opening the account tab should auto-login as zhao, not wang, because the most recently saved token must be zhao's. `savedTokenLogsInWithoutPassword` already shows that `start()` plus the tab click reaches `RUIAccountInfo` by token. I repeat that pattern and compare the user name. The score format "积分：" followed by the number is inferred from the existing "积分：25" check, so "积分：7" is probably the exact text. I also infer that a plain login stores `user_name` the way registration does, which the first run of the case will confirm.

No existing check is loosened. The 25 assertion in `loginShowsAccountPage` still refers to wang's score from `startServer`, so its comment stays accurate. Toast counts are untouched: the switch produces no failure toast, and the test never waits on the count.

@@ -1,6 +1,7 @@
 /*
  * Drives the account tab against a real HTTP AccountServer on a free loopback port, set up before
- * each test with user wang, password secret and score 25, and reached through
+ * each test with user wang, password secret and score 25 and user zhao, password pw and score 7,
+ * and reached through
  * RNetworkProcess.m_strSvrUrl. Requests run in the background, so each check after one waits in
  * waitFor until the toast count or the shown child changes, while checks needing no request follow
  * the click directly. Since m_strSvrUrl is static, a test that points it elsewhere relies on
@@ -36,6 +37,7 @@
         // Port 0 lets the system pick a free port; getPort gives the one bound.
         this.m_server = new AccountServer(0);
         this.m_server.addUser("wang", "secret", 25);
+        this.m_server.addUser("zhao", "pw", 7);
         RNetworkProcess.m_strSvrUrl = "http://localhost:" + this.m_server.getPort() + "/";
     }
 
@@ -61,6 +63,14 @@
     private void login(String strName, String strPwd) {
         start();
         click(this.m_main, R.id.main_ll_tab2);
+        submitLogin(strName, strPwd);
+    }
+
+    /**
+     * Logs in on the login form already shown, keeping the current main, so what an earlier login
+     * left in it is still there when the next user logs in.
+     */
+    private void submitLogin(String strName, String strPwd) {
         type(current(), R.id.account_tex_user_name, strName);
         type(current(), R.id.account_tex_pwd, strPwd);
         click(current(), R.id.account_button_login);
@@ -171,4 +181,24 @@
         // The name is still in the login form after exit.
         assertEquals("wang", text(R.id.account_tex_user_name));
     }
+
+    @Test
+    public void switchingUserInSameMainShowsNewUser() throws Exception {
+        login("wang", "secret");
+        waitFor(() -> current() instanceof RUIAccountInfo);
+        click(current(), R.id.account_info_exit);
+        // The same main goes on to zhao, so nothing of wang may be left on the page, in
+        // m_userInfo or in the preferences; the score 7 differs from wang's 25.
+        submitLogin("zhao", "pw");
+        waitFor(() -> current() instanceof RUIAccountInfo);
+        assertEquals("zhao", text(R.id.account_info_uname));
+        assertEquals("积分：7", text(R.id.account_info_score));
+        assertEquals("zhao", this.m_main.m_userInfo.getUserName());
+        assertEquals("zhao", storage().getString("user_name", ""));
+        // A new main logs in by the token saved last, which belongs to zhao rather than wang.
+        start();
+        click(this.m_main, R.id.main_ll_tab2);
+        waitFor(() -> current() instanceof RUIAccountInfo);
+        assertEquals("zhao", this.m_main.m_userInfo.getUserName());
+    }
 }
